canOpenScheme can report that a link is openable when opening it would fail. The resolution check accepts any matching activity, including ones that do not declare the default category. startActivity needs that category for implicit intents, so such an activity can never be launched this way. isWeChatInstalled and isAlipayInstalled can then say true and the launch throws. The check should match only activities that startActivity can actually reach.

canOpenScheme builds an ACTION_VIEW intent for the URI and calls pm.resolveActivity(intent, 0). It treats any non-null ResolveInfo as proof that the link can be opened. With flags 0, resolution ignores whether the matching activity declares CATEGORY_DEFAULT. When an app calls startActivity with an implicit intent, the framework adds CATEGORY_DEFAULT and drops any activity whose filter lacks it. So the check and the real launch use different rules.

Take an app whose filter declares VIEW, BROWSABLE and the weixin scheme but no DEFAULT category, with the package itself missing or hidden. Today canOpenScheme(context, "weixin://") returns true. isWeChatInstalled then returns true, and the caller that guards its launch on it goes ahead and gets ActivityNotFoundException. With MATCH_DEFAULT_ONLY the same query returns null, so canOpenScheme returns false and isWeChatInstalled falls back to false. When an activity does declare DEFAULT, such as a normal deep-link handler, both versions return true, so correctly set up apps are unaffected.

I could use queryIntentActivities and check for an empty list. That still needs the same flag, though, and only adds a list allocation, since resolveActivity already answers "is there at least one". resolveActivity can return the system chooser when several handlers match, which is still non-null and correctly means "openable". I keep resolveActivity and only change the flags. The file already branches on TIRAMISU for getPackageInfo, so I do the same here. API 33 and later use the ResolveInfoFlags overload with MATCH_DEFAULT_ONLY, and older versions use the int overload under the same deprecation suppression comment. PackageManager and Build are already imported, so no imports change. The outer catch of Exception stays, so odd input still yields false rather than an exception.

The class header comment says canOpenScheme asks whether any activity resolves the intent. That stops being true, so I reword it to say only launchable activities count. I also replace the inline comment above the call so it explains why the flag is there. isPackageInstalled, isAlipayInstalled and isAppOrSchemeAvailable keep their logic. They see the stricter answer only through canOpenScheme, and only the scheme fallback can change from true to false.

A test should pin two cases with a shadowed or mocked PackageManager. First, an activity registered for a scheme without CATEGORY_DEFAULT should make canOpenScheme false. Second, the same filter with CATEGORY_DEFAULT should make it true. Running these on API levels below and above 33 covers both overloads. One more case should confirm that an installed package still makes isWeChatInstalled true no matter how its scheme filter looks, because the package check comes first.

@@ -1,9 +1,10 @@
 /*
  * Answers whether an app is installed or a URI scheme can be opened, combining two PackageManager
  * checks. isPackageInstalled looks up the package by name, and canOpenScheme asks whether any
- * activity resolves an ACTION_VIEW intent for the URI. The app-specific methods try the package
- * check first and fall back to schemes. Every check returns false rather than throwing on null,
- * empty or failing input.
+ * activity that startActivity could actually launch (one declaring CATEGORY_DEFAULT) resolves an
+ * ACTION_VIEW intent for the URI. The app-specific methods try the package check first and fall
+ * back to schemes. Every check returns false rather than throwing on null, empty or failing
+ * input.
  */
 package com.frame.compiler.utils;
 
@@ -103,9 +104,20 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // A non-null ResolveInfo means some installed activity can handle the URI; nothing is
+            // startActivity implicitly adds CATEGORY_DEFAULT to an implicit intent, so only
+            // activities declaring that category can actually be launched. MATCH_DEFAULT_ONLY
+            // applies the same filter; without it, an activity that resolves here could still
+            // fail with ActivityNotFoundException when the caller tries to open the link.
+            // A non-null ResolveInfo means some such activity can handle the URI; nothing is
             // launched.
-            ResolveInfo info = pm.resolveActivity(intent, 0);
+            ResolveInfo info;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = pm.resolveActivity(intent,
+                        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+            } else {
+                //noinspection deprecation
+                info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            }
             return info != null;
         } catch (Exception ignored) {
             return false;
